BizTypeHelper can list every business type a bill type allows and every line type a business type allows, but both lists include records that have since been disabled. Only the default lookups respect the enable state. Code that offers these types for selection can therefore present a disabled one, or has to repeat the enable check itself.

Callers should be able to get the same two lists limited to enabled records, in the order the rows are configured. The existing full lists, the defaults and the membership checks must keep giving the results they give today.

The class comment already describes two different treatments of the enable state. Default lookups go through the private filters that keep only records whose "enable" is "1", so a disabled default yields null. The list methods do no such thing. The business type list maps every row of the parameter to biztypenumber.id and collects it, and the comment there says outright that no enable filter is applied. The line type list maps linetypeentry rows to linetypeid.id and collects them in the same way. A caller who wants to offer choices gets disabled ids mixed in with usable ones and nothing to tell them apart.

The obvious shortcut is to filter inside the two existing list methods. I reject it because the class comment says the check methods build on those lists. BillTypeCoreValidator calls checkLineTypeInBizType, and BizTypeValidator calls that one and checkBizTypeInBillType. If the full lists shrank, a bill that carries a type disabled after it was entered would probably start failing validation. That is a rule change nobody has asked for, so the full lists stay as they are and the enabled lists become separate methods, getEnableLineTypes and getEnableBizTypes.

The second temptation is to return the result of getEnableBaseDataIds directly. It fills its list from the key set of the map that the cache hands back, so its order is that map's order, not the order of the entry rows. For a default lookup this hardly matters, but for a list of choices the configured order is the one a user expects. I therefore use that method only to learn which ids are enabled, and then walk the full list and keep the ids it contains. This goes into one small private method, retainEnableIds, shared by both new lists, so the ordering rule exists once.

Take a business type whose rows hold line types 30, 10 and 20, with 10 disabled. The present line type list gives 30, 10, 20, and that stays so. The new list gives 30, 20, even if the map's key set happens to yield 20 before 30. With a bill type whose rows hold business types 5 and 7, both disabled, the full list is still 5, 7 while the enabled one is empty.

Duplicates need a decision. The comment on the line type list says duplicate rows stay duplicated, and I keep that: rows 30, 30, 10 with 10 disabled give 30, 30. The enabled list is then exactly the full list minus disabled records, which is easier to explain than a list that also quietly removes repeats. A row without a referenced type probably reads as id 0, which should match no enabled record and so drop out.

Missing inputs should behave like the counterpart methods where that is sensible. The business type list returns null when an argument is missing, so getEnableBizTypes passes that null on and does not turn it into an empty list. For line types, the new method answers a missing id with an empty list before anything is loaded. When the full list is empty, retainEnableIds returns it straight away, which avoids querying with an empty "in" condition.

The text of the class should follow. The class comment has to mention the enabled lists and say that the checks still compare against the full ones, because a reader could otherwise assume the checks reject disabled types. The comment on the unfiltered business type list should point to its enabled counterpart. The entity names passed to the filter are bd_linetype and bd_biztype; I take these to be the ones the default lookups use, and that is worth confirming while writing the code.

A test should pin down the order with a cache map whose keys come in a different order from the rows, a disabled row in the middle, all rows disabled, and repeated rows. It should also assert null for a missing bill type id and an empty list for a missing business type id. Finally, it should confirm that checkLineTypeInBizType still answers true for a disabled line type that is among the rows, since both validators rely on that method.

@@ -5,7 +5,9 @@
  * "bd_biztype" record loaded from the cache. Default lookups take rows flagged "isdefault" and
  * pass them through the two private enable filters, which keep only records whose "enable" is "1",
  * so a disabled default yields null. The check methods build on the list methods and answer false
- * whenever an input is missing.
+ * whenever an input is missing. The getEnableLineTypes and getEnableBizTypes methods give the same
+ * lists without disabled records, in row order; the check methods still compare against the full
+ * lists, so a disabled type that is configured passes them.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -87,6 +89,18 @@
             lineTypeIds = bizType.getDynamicObjectCollection("linetypeentry").stream().map(dym -> dym.getLong("linetypeid.id")).collect(Collectors.toList());
         }
         return lineTypeIds;
+    }
+
+    /**
+     * 获取业务类型中已启用的行业务类型
+     * @param bizTypeId
+     * @return
+     */
+    public static List<Long> getEnableLineTypes(Long bizTypeId) {
+        if (CommonUtils.isNull(bizTypeId)) {
+            return new ArrayList<>();
+        }
+        return retainEnableIds("bd_linetype", getAllLineTypes(bizTypeId));
     }
 
     /**
@@ -221,12 +235,25 @@
         List<Long> bizTypeList = new ArrayList<>();
         if(!CommonUtils.isNull(bizTypes) && bizTypes instanceof DynamicObjectCollection){
             // Every row is taken regardless of its isdefault flag, and no enable filter is applied
-            // here.
+            // here; getEnableBizTypes gives the list without disabled records.
             bizTypeList = (List<Long>) ((DynamicObjectCollection) bizTypes).stream()
                     .map(dym -> dym.getLong("biztypenumber.id"))
                     .collect(Collectors.toList());
         }
         return bizTypeList;
+    }
+
+    /**
+     * 依据单据类型、单据类型的参数，获取已启用的业务类型
+     * @param formId
+     * @param billTypeId
+     * @param paramFormId
+     * @return
+     */
+    public static List<Long> getEnableBizTypes(String formId, Long billTypeId, String paramFormId) {
+        // Missing inputs give null here too, as in getAllBizTypes.
+        List<Long> bizTypeList = getAllBizTypes(formId, billTypeId, paramFormId);
+        return bizTypeList == null ? null : retainEnableIds("bd_biztype", bizTypeList);
     }
 
     /**
@@ -247,6 +274,22 @@
             enableBaseDatas.keySet().forEach(id->baseIDs.add((Long)id));
         }
         return baseIDs;
+    }
+
+    /**
+     * 过滤掉未启用的id，保持原有顺序
+     * @param entityNo
+     * @param ids
+     * @return
+     */
+    private static List<Long> retainEnableIds(String entityNo, List<Long> ids){
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        // The cache map does not follow the row order, so it only tells which ids are enabled and
+        // the order, duplicates included, is taken from ids.
+        List<Long> enableIds = getEnableBaseDataIds(entityNo, ids);
+        return ids.stream().filter(enableIds::contains).collect(Collectors.toList());
     }
 
     /**
